Loading an organisation record from a map only works when every value is a String. If a caller puts a number under any key, such as a Long for the organisation dimension or a numeric display order, loading stops with a ClassCastException and the record is left half filled.

Numeric values should be accepted for every field and treated like the same number written as plain text, with no exponent and no trailing decimal zeros. String, missing and empty values must behave as they do today. Anything else, including NaN and infinity, should still be refused with an exception.

I start with what fromMap does today. Every line takes a value out of a raw Map, casts it to String, and hands it to a helper with the field's current value as the fallback. The cast is the weak point. The parameter is a raw Map, so nothing in the signature tells a caller that only Strings are welcome, and a number under any key fails at run time with a ClassCastException.

The orgDimensionId line shows the awkwardness best. The field is a Long that starts at zero, yet its map entry has to be a String, because the line casts first and only then calls NumberUtils.toLong. A caller who already holds the right type, for example a Long taken from another record, is turned away. The one value that needs no parsing is the one the method cannot take.

The failure is also untidy. The setters run one after another, so whatever was assigned before the bad line stays assigned. Take a map with orgCode "A01" and orgDimensionId as the Long 3. Today the eight string setters from setOrgCode to setOrgFunction run, then the cast throws, and everything from targetOrgMgCode onward keeps its earlier value. A caller that catches the exception is left with a mixture of new and old data.

Two callers make this matter. One service fills a record straight from a map it has at hand, and the import handler calls fromMap on record.toMap() and then reads the result back through toMap. Maps of that sort probably come from query results or imported rows, where a numeric column may well arrive as a BigDecimal or a Double. I would still have to check what those sources really produce, but the method should not depend on it.

The smallest answer would be to special-case orgDimensionId with an instanceof check. I decide against it because the string columns have the same cast and the same failure. dispalyOrder is an obvious candidate for a numeric value, and codes made only of digits are too. Fixing a single line would move the exception to the next numeric column instead of removing it.

Calling toString on whatever comes out of the map is the other tempting shortcut. It is too loose in two ways. It would let a date, a list or any stray object into an organisation field as meaningless text, where today the caller gets an exception. It would also write a Double as "12.0" or "1.0E7", which nobody wants as a display order or a code. I want numbers accepted, not everything.

So I put the conversion in one private method, textOf, and let every line use it. A value that is not a Number is cast to String exactly as before, which covers both null and real Strings and keeps the ClassCastException for other types. A Number goes through BigDecimal, built from its own toString, and comes out with trailing zeros stripped and in plain notation. Building from the text avoids the binary digits that the double constructor would expose.

A second small method, textValue, does the lookup and the call to StringUtils.defaultIfEmpty with the current value. Each string line then names its key and its field once and has no cast. The static types passed to defaultIfEmpty are still two Strings, so the same helper is chosen, and a missing or empty entry gets the result it gets now. I leave the order of the setters alone as well.

For orgDimensionId I keep NumberUtils.toLong rather than calling longValue on the Number. longValue would silently cut 5.7 down to 5. Going through text, a whole number such as a BigDecimal 3.00 becomes "3" and parses cleanly, while 5.7 stays "5.7" and gets whatever toLong already does with that String, probably the fallback. One rule for text and numbers is easier to explain than two.

With the Long 3 from before, the new orgDimensionId line calls textOf, which returns "3", and passes it to toLong with the current value. The field should end up as 3, the same as for the String "3" today, and the setters after it run as well. For dispalyOrder given as the Double 12.0, the present line throws after five fields have been set. The new line builds the decimal 12.0, strips it and stores "12".

Two details of BigDecimal need care. Stripping 1200 gives a value whose toString is 1.2E+3, so I must use toPlainString, which gives back "1200". Older Java versions also do not strip a zero such as 0.00 down to 0, so I test signum and return "0" directly. That way the result for zero does not depend on the runtime. Negative values need nothing special, since the sign survives both steps.

NaN and the infinities have no decimal form, so BigDecimal refuses them with a NumberFormatException. Today they fail with a ClassCastException, so only the exception type differs, and I think refusing is right for both. A value of an unsupported type still stops the method partway, with earlier fields already changed. Making the load all or nothing is a separate question, and I keep the remark about it in the comments. Another limit is that a code which lost its leading zeros before it reached the map cannot get them back here.

The comments have to follow. The header says keys are pulled out as a String, and the fromMap description gives a Long under orgDimensionId as its example of a failing cast; both become false. The note above the numeric line, which insists that the entry must be a String, goes stale as well. The note on the orgDimensionId field gains a sentence about numbers being turned into text first. The only new import is java.math.BigDecimal.

A test should load a map with orgDimensionId as a Long, as a BigDecimal with trailing zeros and as a String, and expect the same field value each time. It should also load dispalyOrder as 12.0, 1200 and 0.00 and expect "12", "1200" and "0". Then it should pin what must not move: a missing key and an empty String keep the current value, a plain String is stored unchanged, and a value such as a Date still throws ClassCastException.

@@ -4,8 +4,8 @@
  * constructor builds that column metadata first. toMap later reads each column's field and scale
  * length back from it to format the outgoing values, so the field names and the metadata are tied
  * together by the same string keys. fromMap works the other way: it pulls each key out of a raw
- * Map as a String and passes the current field value as the fallback. Getters and setters are
- * plain pass-throughs with no checks.
+ * Map as text, writing a number out in plain digits, and passes the current field value as the
+ * fallback. Getters and setters are plain pass-throughs with no checks.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -14,6 +14,7 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
     private String orgFunction=" ";            // 机构职能
     /**
      * The only numeric field. It starts at zero, and fromMap routes it through NumberUtils.toLong
-     * instead of the string default helper, still with the current value as the fallback.
+     * instead of the string default helper, still with the current value as the fallback. A number
+     * in the map is turned into text first, so it takes the same route as a String.
      */
     private Long orgDimensionId=new Long(0);    // 机构维度
     private String targetOrgMgCode=" ";        // 行政纬度上级代码
@@ -412,44 +414,68 @@
 
 
     /**
-     * Copies values out of a raw Map keyed by the same names as the columns. Every lookup is cast
-     * to String, so a key holding another type, such as a Long under orgDimensionId, throws
-     * ClassCastException at that line. The fields assigned on earlier lines stay changed when that
-     * happens.
+     * Copies values out of a raw Map keyed by the same names as the columns. A value may be a
+     * String or any Number; a number is read as if it had been given as plain text. A key holding
+     * another type, such as a Date, throws ClassCastException at that line. The fields assigned on
+     * earlier lines stay changed when that happens.
      */
     public void fromMap( Map map ) {
-        // The same pattern repeats for every string field. The map value is the first argument and
-        // the field's current value is the second, so the result for a missing or blank key is
+        // The same pattern repeats for every string field. The key names the map value and the
+        // field's current value is the fallback, so the result for a missing or blank key is
         // whatever defaultIfEmpty returns for that pair.
-        this.setOrgCode(StringUtils.defaultIfEmpty( (String) map.get( "orgCode" ),this.orgCode ));
-        this.setOrgName(StringUtils.defaultIfEmpty( (String) map.get( "orgName" ),this.orgName ));
-        this.setOrgBriefName(StringUtils.defaultIfEmpty( (String) map.get( "orgBriefName" ),this.orgBriefName ));
-        this.setOrgTypeId(StringUtils.defaultIfEmpty( (String) map.get( "orgTypeId" ),this.orgTypeId ));
-        this.setAliveFlag(StringUtils.defaultIfEmpty( (String) map.get( "aliveFlag" ),this.aliveFlag ));
-        this.setDispalyOrder(StringUtils.defaultIfEmpty( (String) map.get( "dispalyOrder" ),this.dispalyOrder ));
-        this.setAddress(StringUtils.defaultIfEmpty( (String) map.get( "address" ),this.address ));
-        this.setOrgFunction(StringUtils.defaultIfEmpty( (String) map.get( "orgFunction" ),this.orgFunction ));
-        // The one numeric conversion. The map entry must still be a String, which is handed to
-        // NumberUtils.toLong together with the current orgDimensionId as the fallback argument.
-        this.setOrgDimensionId(NumberUtils.toLong( (String) map.get( "orgDimensionId" ),this.orgDimensionId ));
-        this.setTargetOrgMgCode(StringUtils.defaultIfEmpty( (String) map.get( "targetOrgMgCode" ),this.targetOrgMgCode ));
-        this.setTargetOrgFnCode(StringUtils.defaultIfEmpty( (String) map.get( "targetOrgFnCode" ),this.targetOrgFnCode ));
-        this.setTargetOrgGhCode(StringUtils.defaultIfEmpty( (String) map.get( "targetOrgGhCode" ),this.targetOrgGhCode ));
-        this.setTargetOrgPtCode(StringUtils.defaultIfEmpty( (String) map.get( "targetOrgPtCode" ),this.targetOrgPtCode ));
-        this.setRemark(StringUtils.defaultIfEmpty( (String) map.get( "remark" ),this.remark ));
-        this.setOrgLevelCode(StringUtils.defaultIfEmpty( (String) map.get( "orgLevelCode" ),this.orgLevelCode ));
-        this.setIndustryClassfyCode(StringUtils.defaultIfEmpty( (String) map.get( "industryClassfyCode" ),this.industryClassfyCode ));
-        this.setIndustryClassfyCode2(StringUtils.defaultIfEmpty( (String) map.get( "industryClassfyCode2" ),this.industryClassfyCode2 ));
-        this.setActiveStatus(StringUtils.defaultIfEmpty( (String) map.get( "activeStatus" ),this.activeStatus ));
-        this.setRegisterNo(StringUtils.defaultIfEmpty( (String) map.get( "registerNo" ),this.registerNo ));
-        this.setOrgCertificateCode(StringUtils.defaultIfEmpty( (String) map.get( "orgCertificateCode" ),this.orgCertificateCode ));
-        this.setLegalRepresent(StringUtils.defaultIfEmpty( (String) map.get( "legalRepresent" ),this.legalRepresent ));
-        this.setStatRegisterNo(StringUtils.defaultIfEmpty( (String) map.get( "statRegisterNo" ),this.statRegisterNo ));
-        this.setChargeUnitCode(StringUtils.defaultIfEmpty( (String) map.get( "chargeUnitCode" ),this.chargeUnitCode ));
-        this.setTaxRegisterNo(StringUtils.defaultIfEmpty( (String) map.get( "taxRegisterNo" ),this.taxRegisterNo ));
+        this.setOrgCode(textValue( map,"orgCode",this.orgCode ));
+        this.setOrgName(textValue( map,"orgName",this.orgName ));
+        this.setOrgBriefName(textValue( map,"orgBriefName",this.orgBriefName ));
+        this.setOrgTypeId(textValue( map,"orgTypeId",this.orgTypeId ));
+        this.setAliveFlag(textValue( map,"aliveFlag",this.aliveFlag ));
+        this.setDispalyOrder(textValue( map,"dispalyOrder",this.dispalyOrder ));
+        this.setAddress(textValue( map,"address",this.address ));
+        this.setOrgFunction(textValue( map,"orgFunction",this.orgFunction ));
+        // The one numeric conversion. The map entry is brought to text like the others and handed
+        // to NumberUtils.toLong with the current orgDimensionId as the fallback argument.
+        this.setOrgDimensionId(NumberUtils.toLong( textOf( map.get( "orgDimensionId" ) ),this.orgDimensionId ));
+        this.setTargetOrgMgCode(textValue( map,"targetOrgMgCode",this.targetOrgMgCode ));
+        this.setTargetOrgFnCode(textValue( map,"targetOrgFnCode",this.targetOrgFnCode ));
+        this.setTargetOrgGhCode(textValue( map,"targetOrgGhCode",this.targetOrgGhCode ));
+        this.setTargetOrgPtCode(textValue( map,"targetOrgPtCode",this.targetOrgPtCode ));
+        this.setRemark(textValue( map,"remark",this.remark ));
+        this.setOrgLevelCode(textValue( map,"orgLevelCode",this.orgLevelCode ));
+        this.setIndustryClassfyCode(textValue( map,"industryClassfyCode",this.industryClassfyCode ));
+        this.setIndustryClassfyCode2(textValue( map,"industryClassfyCode2",this.industryClassfyCode2 ));
+        this.setActiveStatus(textValue( map,"activeStatus",this.activeStatus ));
+        this.setRegisterNo(textValue( map,"registerNo",this.registerNo ));
+        this.setOrgCertificateCode(textValue( map,"orgCertificateCode",this.orgCertificateCode ));
+        this.setLegalRepresent(textValue( map,"legalRepresent",this.legalRepresent ));
+        this.setStatRegisterNo(textValue( map,"statRegisterNo",this.statRegisterNo ));
+        this.setChargeUnitCode(textValue( map,"chargeUnitCode",this.chargeUnitCode ));
+        this.setTaxRegisterNo(textValue( map,"taxRegisterNo",this.taxRegisterNo ));
         // The last assignment. A failing cast anywhere above stops the method before this line
         // runs.
-        this.setPath(StringUtils.defaultIfEmpty( (String) map.get( "path" ),this.path ));
+        this.setPath(textValue( map,"path",this.path ));
+    }
+
+    /**
+     * Reads one string column from the map, with the given current value as the fallback.
+     */
+    private static String textValue( Map map, String name, String current ) {
+        return StringUtils.defaultIfEmpty( textOf( map.get( name ) ),current );
+    }
+
+    /**
+     * Returns a map value as text. Strings and null pass through unchanged. A number is written in
+     * plain digits, without an exponent or trailing decimal zeros, so 12.0 gives "12". Any other
+     * type fails the cast, and NaN or an infinity is refused by BigDecimal.
+     */
+    private static String textOf( Object value ) {
+        if( !(value instanceof Number) ) {
+            return (String) value;
+        }
+        BigDecimal number = new BigDecimal( value.toString() );
+        // Older Java versions do not strip the zeros of a value such as 0.00.
+        if( number.signum() == 0 ) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
